The React provider offers names for default-exported components that it then cannot import. The name list is read for the whole project, while candidate lookup is limited to the search scope chosen from the import place and to exports the place accepts. So completion or auto-import can propose a component name that produces nothing when picked.

Only names with at least one usable export for this import place should be offered. The order of the offered names should not change. The scope and acceptance rules used for candidates should stay exactly as they are.

Today `collectNames` walks every key of `JSExportDefaultReactComponentIndex` through `processAllKeys`, using `myPlaceInfo.getProject()`. It passes each key straight to the consumer. The comment there already admits the gap: keys are read for the whole project and not limited to `myExportedElementsScope`, so an offered name can still give no candidate. `processCandidates`, by contrast, asks `StubIndex.getElements` for the name within `myExportedElementsScope`. It then keeps only the elements for which `myPlaceInfo.isScopeAcceptable` holds. The two methods disagree about which exports count, and the user pays for that with dead suggestions.

Take a key "Button" whose only default-exported component sits in a file outside the scope that `createSymbolToImportSearchScope` builds for the place. Under the present lines, `collectNames` reports "Button". Later `processCandidates("Button", ...)` gets an empty collection from the index and hands nothing to the processor. Under the new lines, the per-key check finds no acceptable export, so "Button" is never reported. The same holds for a component that lies in scope but that `isScopeAcceptable` rejects, and for stale keys that no longer have values.

The fix is to make both methods share one definition of a usable export. I pull the index lookup, the scope filter and the `distinct` step out of `processCandidates` into a private helper that returns the surviving `JSExportAssignment` elements as a list. `processCandidates` then only maps them through `ES6ExportedCandidatesProvider.createCandidate`, drops the nulls and feeds the processor, as it does now. `collectNames` uses the same helper to decide whether a key is worth offering. Sharing the helper means a later change to the filtering cannot make the two drift apart again.

One way to do this would be a scoped overload of `processAllKeys` that takes a search scope. That restricts keys by file scope only, though, and knows nothing about `isScopeAcceptable`. It would leave part of the mismatch in place, and it is not a call this class makes today. Checking each key against the real lookup is the only way to match `processCandidates` exactly.

I do not want to query the index from inside the `processAllKeys` processor. Nested access to the same stub index during a key walk is the kind of reentrancy the platform may guard against, and it is easy to avoid. So the walk first gathers the keys into a list. The processor still returns true so no key is skipped. Only after the walk ends does the method look up each key and call the consumer for those that pass. The consumer sees the same names in the same relative order as before, minus the unusable ones. It is now called after the walk instead of during it, which a plain consumer will not notice.

A name that passes the new check is still not a promise of a candidate. `createCandidate` may return null for an element, and `nonNull` drops it. I keep `createCandidate` out of `collectNames`, because building full candidates for every key just to list names would be far more work than the scope check. The collectNames comment says this plainly, so nobody reads it as a guarantee.

The cost rises: one index lookup per key instead of none. This index only holds default-exported React components, so the key count is modest. The lookup is the same one a user triggers when picking a name. I accept that for suggestions that actually resolve. The duplicate case also stays as it is. If "Header" has two index hits for the same assignment inside the scope, the helper returns one element. `collectNames` reports "Header" once, and `processCandidates` builds one candidate, as today.

Several comments have to follow. The class header says `collectNames` reports the index keys. It should now say that only keys with an acceptable export in scope are reported. The constructor comment says the scope is reused by every `processCandidates` call. It is now also used by `collectNames`. The old note in `collectNames` about names that give no candidate becomes false and is replaced. The remark about filtering before `distinct` moves into the helper's documentation. Two imports are needed for the new code, `java.util.List` and `java.util.ArrayList`. `Collection` stays in use inside the helper.

A test should index two default-exported components, one inside the place's scope and one outside it. It should assert that `collectNames` reports only the first, and that `processCandidates` behaves as before for both names. A second case should give two exports the same name, one acceptable and one not, and check that the name is reported once. A third should check that the reported order matches the key walk order for the names that survive.

@@ -3,8 +3,9 @@
  * name in the stub index of default-exported React components. A factory builds a provider for
  * every import context except specifiers, and the provider fixes its search scope once, from the
  * import place, when it is constructed. processCandidates turns matching export assignments into
- * candidates through the shared ES6 candidate builder. collectNames reports the index keys so they
- * can be offered as names.
+ * candidates through the shared ES6 candidate builder. collectNames reports only the index keys that
+ * have at least one export in that scope which is acceptable for the place, so every offered name
+ * reaches processCandidates with an export to build from.
  */
 package com.intellij.react.free;
 
@@ -19,7 +20,9 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.stubs.StubIndex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Consumer;
 
 import one.util.streamex.StreamEx;
@@ -43,22 +46,16 @@
 
   public ES6ExportedReactCandidatesProvider(@NotNull JSImportPlaceInfo placeInfo) {
     super(placeInfo);
-    // Computed once here and reused by every processCandidates call, so the scope always reflects
-    // the place given at construction.
+    // Computed once here and reused by every processCandidates and collectNames call, so the scope
+    // always reflects the place given at construction.
     myExportedElementsScope = ES6CreateImportUtil.createSymbolToImportSearchScope(getProject(), placeInfo.getPlace());
   }
 
   @Override
   public void processCandidates(@NotNull String name,
                                 @NotNull JSCandidatesProcessor processor) {
-    Collection<JSExportAssignment> elements = StubIndex.getElements(JSExportDefaultReactComponentIndex.KEY, name,
-                                                                    getProject(),
-                                                                    myExportedElementsScope, JSExportAssignment.class);
-    // Scope filtering runs before distinct, so duplicate index hits yield one candidate;
     // createCandidate may return null, and nonNull drops those before the processor sees them.
-    StreamEx.of(elements)
-      .filter(el -> myPlaceInfo.isScopeAcceptable(el))
-      .distinct()
+    StreamEx.of(findAcceptableExports(name))
       .map(el -> ES6ExportedCandidatesProvider.createCandidate(name, el, myPlaceInfo))
       .nonNull()
       .forEach(processor::processCandidate);
@@ -66,14 +63,37 @@
 
   @Override
   public void collectNames(@NotNull Consumer<String> consumer) {
-    // Keys are read for the whole project, not limited to myExportedElementsScope, so a name
-    // offered here can still yield no candidate in processCandidates.
+    // Keys are read for the whole project first; the index is queried per key only after the walk
+    // has finished, so no lookup runs while the key walk is still in progress.
+    List<String> keys = new ArrayList<>();
     StubIndex.getInstance().processAllKeys(JSExportDefaultReactComponentIndex.KEY, myPlaceInfo.getProject(),
                                            (key) -> {
-                                             consumer.accept(key);
+                                             keys.add(key);
                                              // Returning true keeps the key walk going, so no key
                                              // is skipped.
                                              return true;
                                            });
+    // A key is offered only when at least one of its exports lies in myExportedElementsScope and is
+    // acceptable for the place; createCandidate can still decline such an export later.
+    for (String key : keys) {
+      if (!findAcceptableExports(key).isEmpty()) {
+        consumer.accept(key);
+      }
+    }
+  }
+
+  /**
+   * Returns the default-exported React components stored under {@code name} that lie in
+   * myExportedElementsScope and are acceptable for the import place. Scope filtering runs before
+   * distinct, so duplicate index hits yield one element.
+   */
+  private @NotNull List<JSExportAssignment> findAcceptableExports(@NotNull String name) {
+    Collection<JSExportAssignment> elements = StubIndex.getElements(JSExportDefaultReactComponentIndex.KEY, name,
+                                                                    getProject(),
+                                                                    myExportedElementsScope, JSExportAssignment.class);
+    return StreamEx.of(elements)
+      .filter(el -> myPlaceInfo.isScopeAcceptable(el))
+      .distinct()
+      .toList();
   }
 }
